When the first-use screen shows its back icon, tapping the icon leaves the screen, but the device's own back action does nothing, so back seems broken. Make system back leave the screen whenever the icon is shown, and keep ignoring it when the icon is hidden.

The screen has two ways back that disagree. The class comment says the icon appears only when the stored profile's user id equals the temporary id, and that tapping it finishes the screen. The system back action is dead in every case: onKeyDown returns false for any key and onBackPressed has an empty body. Ignoring back makes sense when no icon is offered, but with the icon on display the user is plainly allowed to leave.

Filling in onBackPressed alone is not enough. The platform's default key-up handling calls it for a back key only if the key-down event was tracked, and returning false early here means tracking never starts. So onKeyDown has to call startTracking and return true for KEYCODE_BACK while leaving is allowed. I prefer that to delegating to super, because the base class probably has key handling of its own and I only want this one key to change. In onBackPressed I call finish() directly, since that is what the icon does.

For the condition I read the visibility of imageView, the back icon, rather than compare user ids a second time. Both routes then follow what is on screen and cannot drift apart. With the icon visible, KEYCODE_BACK gives false today and nothing follows; afterwards it gives true, and the release reaches onBackPressed, which finishes the screen. With the icon hidden, it still gives false and onBackPressed still does nothing. KEYCODE_VOLUME_UP gives false before and after in both states.

The class comment and both method comments describe back as inert, so they need rewording. An existing test calls onBackPressed straight after setting the activity up; its result now depends on the stored profile, so any assertion on it still has to be checked. New tests should pin isFinishing() after onBackPressed for a visible and a hidden icon, plus the onKeyDown result for back and for one other key.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen titled with the intro text followed by the app name, on a background chosen
  * by switchDisabledByDefault. The back icon is shown only when the stored profile's user id equals
- * the temporary id, and tapping it finishes the screen. onKeyDown and onBackPressed are overridden
- * without calling super, so neither the key handler nor the system back action does anything.
+ * the temporary id, and tapping it finishes the screen. The system back action does the same while
+ * the icon is shown and is ignored while it is hidden.
  */
 package com.dorlebex.hitfitpro.guidesettings;
 
@@ -100,17 +100,29 @@
     }
 
     /**
-     * Returns false without calling super, so this activity handles no keys itself, back included.
+     * Tracks the back key while leaving is allowed, so that its release reaches onBackPressed. All
+     * other keys, and back while the icon is hidden, are left unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackAllowed()) {
+            event.startTracking();
+            return true;
+        }
         return false;
     }
 
     /**
-     * Empty body with no super call, so the system back action leaves this screen in place.
+     * Finishes the screen like the back icon does, or leaves it in place if the icon is hidden.
      */
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            finish();
+        }
+    }
+
+    private boolean isBackAllowed() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 }
